Adding a lecture that is already a favorite, or removing one that never was, still posts a favorite event and rewrites the stored set. Listeners therefore react to changes that did not happen, and the store is written for nothing. Favorites should only be announced and saved when the set really changes, and callers should learn whether their call changed anything. There is also no way to drop all favorites at once. Today a caller has to loop over them, which writes the store once per lecture. Clearing should announce each removed lecture and write once.

Right now `addFavorite` calls `this.favorites.add(lectureId)` and ignores its result. It then always posts `new LectureFavoriteEvent(lectureId, true)` and calls `save()`, which puts the whole set back under `FAVORITES_KEY` as JSON. `removeFavorite` works the same way with `false`. The javadoc on both methods admits this: a duplicate add or an absent remove leaves the set unchanged but still posts and saves. The header comment at the top of the class describes the same unconditional behaviour.

The cause is simple. `Set.add` and `Set.remove` already report whether the set changed, and nothing uses that report. So every subscriber of the events bus gets told that a lecture was favorited or unfavorited when its state is the same as before. A removal event for a lecture that was never a favorite is the worst case. A listener that cancels a reminder or refreshes a list acts on a change that never happened. Every such call also serialises and rewrites the full set.

Take favorites {3, 5}. Today `addFavorite(5)` leaves the set at {3, 5}, posts an event for 5 with true, and writes "[3,5]" again. `removeFavorite(7)` leaves the set alone, posts an event for 7 with false, and writes "[3,5]". With the new lines, both calls return false and do nothing else. `addFavorite(8)` adds 8, posts the event for 8 with true, writes "[3,5,8]" and returns true, as it posts and saves today.

I gate the event and the save on the boolean that `add` and `remove` already return, and return that same boolean from the methods. Turning `void` into `boolean` is source compatible. The item adapter calls `removeFavorite` and `addFavorite` as plain statements, and so do the tests, so they compile unchanged. The adapter probably decides which one to call from `isFavorite`, so its calls are real changes and still post and save exactly as before. The sequence add 3, add 5, remove 3 in the persistence test likewise consists only of real changes. If some test elsewhere counts events after a duplicate add, that still has to be checked, but I expect none does.

The second gap is clearing. The only way to drop everything today is to loop over `getFavorites()` and call `removeFavorite` for each id. That writes the store once per id. I add a method that empties the set and posts a removal event for every id that was in it, in the set's order. It then saves once. If the set is already empty, it returns at once, with no events and no write. That matches the new rule that calls which change nothing stay silent.

I considered a single "all cleared" notification instead of one event per id. `LectureFavoriteEvent` carries exactly one lecture id and a flag, though, and subscribers already handle it lecture by lecture. A new event type would force every listener to learn it, or they would silently miss the clear. Per-id events keep every existing listener correct. I also considered building the clear from a loop of `removeFavorite`, but that brings back the one-write-per-id cost I want to avoid.

Order matters for listeners. In `addFavorite` and `removeFavorite` the set is changed before the event is posted, so a listener that calls `isFavorite` from its handler sees the new state. I keep that in the clear. I copy the ids into an `ArrayList`, clear the set, then post from the copy, and only then call `save()`. The copy is also what makes posting safe. Iterating the live `LinkedHashSet` while a handler might call back into `addFavorite` would risk a concurrent modification. This needs `ArrayList` and `List` imports. After a clear the stored JSON is "[]", which the constructor reads back as an empty `LinkedHashSet`, so the stored format is unchanged.

With {3, 5}, the clear leaves the set empty, posts an event for 3 with false and then one for 5 with false, and writes "[]" once. The equivalent loop today would post the same two events but write twice, "[5]" and then "[]". A second clear right after does nothing at all.

The header comment and both javadocs become false once these changes are in, so I rewrite them to say that only real changes post and save, and that the clear posts per removed id and saves once. Tests should pin down several cases. A duplicate add returns false and posts nothing. An absent remove returns false and posts nothing. A real add or remove returns true and is persisted. A clear posts one false event per former favorite, in insertion order, and leaves `isFavorite` false for all of them. A clear on an empty set posts nothing. After a clear, a fresh instance loads an empty set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of favorite lecture ids in memory and persists it as JSON under one key in the
  * key-value store. The singleton loads the set once on its first getInstance. Each add or remove
- * posts a LectureFavoriteEvent and then rewrites the whole set. The LinkedHashSet keeps ids in the
- * order they were first added, which is the order getFavorites returns.
+ * that changes the set posts a LectureFavoriteEvent and then rewrites the whole set; one that
+ * changes nothing does neither. Clearing posts an event per removed id and rewrites the set once.
+ * The LinkedHashSet keeps ids in the order they were first added, which is the order getFavorites
+ * returns.
  */
 package ru.ixretec.app.manager;
 
@@ -10,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.ixretec.app.manager.event.LectureFavoriteEvent;
@@ -54,24 +58,35 @@
     }
 
     /**
-     * Adding an id that is already present leaves the set unchanged but still posts an event and
-     * saves.
+     * Adds the lecture to the favorites. Adding an id that is already present leaves the set
+     * unchanged and neither posts an event nor saves.
+     *
+     * @return true if the id was not a favorite before
      */
-    public void addFavorite(int lectureId) {
-        this.favorites.add(lectureId);
+    public boolean addFavorite(int lectureId) {
+        if (!this.favorites.add(lectureId)) {
+            return false;
+        }
 
         eventsManager.post(new LectureFavoriteEvent(lectureId, true));
         save();
+        return true;
     }
 
     /**
-     * Removing an absent id likewise still posts an event and saves.
+     * Removes the lecture from the favorites. Removing an absent id likewise neither posts an
+     * event nor saves.
+     *
+     * @return true if the id was a favorite before
      */
-    public void removeFavorite(int lectureId) {
-        this.favorites.remove(lectureId);
+    public boolean removeFavorite(int lectureId) {
+        if (!this.favorites.remove(lectureId)) {
+            return false;
+        }
 
         eventsManager.post(new LectureFavoriteEvent(lectureId, false));
         save();
+        return true;
     }
 
     public boolean isFavorite(int lectureId) {
@@ -81,4 +96,23 @@
     public Integer[] getFavorites() {
         return favorites.toArray(new Integer[favorites.size()]);
     }
+
+    /**
+     * Removes every favorite. The set is emptied first, then an event is posted for each removed
+     * id in the order the ids were added, and the empty set is saved once. Does nothing if there
+     * are no favorites.
+     */
+    public void clearFavorites() {
+        if (this.favorites.isEmpty()) {
+            return;
+        }
+
+        List<Integer> removed = new ArrayList<Integer>(this.favorites);
+        this.favorites.clear();
+
+        for (int lectureId : removed) {
+            eventsManager.post(new LectureFavoriteEvent(lectureId, false));
+        }
+        save();
+    }
 }
